Reading the symbol detail out of this response takes two calls with the same name, `getSymbolDetails().getSymbolDetails()`. Every caller also has to check that the payload is there first, or the chain throws when a response has no `resonseObject`. I'd like a single-step way to get the detail that returns null when there is none, and a simple yes/no check for whether a detail is present. The Gson mapping and the existing accessors should stay as they are.

Today the envelope holds its payload in a field called `symbolDetails`. That field is mapped from the "resonseObject" key and typed as `SymbolDtlsResonseObj`. The wrapper's own member has the same name again, so the only route to the detail is `dto.getSymbolDetails().getSymbolDetails()`. The class comment already warns about this. The getter's comment adds that the field is null when the response carried no payload, so every caller has to test it before calling into it. In the activity, the code first checks `symbolDetailsDTO.getSymbolDetails() != null` and only then takes `getSymbolDetails().getSymbolDetails()` into a `SymbolDetail` variable. That is exactly the pattern each new caller would have to repeat correctly.

I'll add a method on the envelope that reaches through the wrapper itself. It returns the `SymbolDetail` when the payload is present and null otherwise. I'll also add a boolean companion built on it. I'm not renaming the field or its getter. Callers use `getSymbolDetails()` as it is, and Gson reads fields rather than methods, so new methods leave the "resonseObject" mapping and the JSON shape exactly as they are. I'm also not flattening the wrapper into this class. That would mean a new field and a different parse, and I don't want to touch a format the server relies on.

The new getter is called `getSymbolDetail`, singular. It is close to the existing `getSymbolDetails`, but the return type tells them apart: one gives the detail, the other gives the wrapper. `SymbolDetail` is used next to this package's beans and is probably declared in the same package, as `SymbolDtlsResonseObj` is. That would mean no import is needed, but it still has to be checked when compiling. The class comment currently says reaching the detail takes two steps. That stops being the only way, so the comment needs to mention the one-step accessor too.

Examples. For a body like {"isSuccessfull":true} with no "resonseObject", `getSymbolDetails()` returns null. Calling `getSymbolDetails().getSymbolDetails()` on it throws NullPointerException. The new `getSymbolDetail()` returns null and `hasSymbolDetail()` returns false. When the wrapper exists but its inner detail is null, the chain returns null, `getSymbolDetail()` returns null too, and `hasSymbolDetail()` is false. When "resonseObject" carries a detail, `getSymbolDetail()` returns the same instance the two-step chain gives, and `hasSymbolDetail()` is true.

A test should parse these three bodies with Gson: one without the key, one with an empty wrapper and one with a populated detail. It should assert that the new getter returns null, null, and the same reference as `getSymbolDetails().getSymbolDetails()` respectively, and that the boolean follows along. It should also confirm that `getSymbolDetails()` still returns the wrapper unchanged, so the activity's existing code keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Envelope for the symbol-details response as Gson maps it: two status flags, a message, the
  * server timestamp as text, and the payload under "resonseObject". Reaching the actual
- * SymbolDetail takes two steps, dto.getSymbolDetails().getSymbolDetails(), because the payload
- * wrapper's own field has the same name.
+ * SymbolDetail through the wrapper takes two steps, dto.getSymbolDetails().getSymbolDetails(),
+ * because the payload wrapper's own field has the same name. dto.getSymbolDetail() does the
+ * same in one step and returns null instead of throwing when there is no payload;
+ * dto.hasSymbolDetail() tells whether a detail is present.
  */
 package com.fenlanix.Live.beans.ClusterIndicatorIBeans;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Unwraps the payload in one step.
+     *
+     * @return The SymbolDetail carried under "resonseObject", or null when the response has no
+     *     payload or the payload holds no detail
+     */
+    public SymbolDetail getSymbolDetail() {
+        if (symbolDetails == null) {
+            return null;
+        }
+        return symbolDetails.getSymbolDetails();
+    }
+
+    /**
+     * @return true when the response carries a SymbolDetail that can be read
+     */
+    public boolean hasSymbolDetail() {
+        return getSymbolDetail() != null;
+    }
+
+    /**
      * @param symbolDetails The resonseObject
      */
     public void setSymbolDetails(SymbolDtlsResonseObj symbolDetails) {
